On the revenue confirmation list, one user action often loads the first page twice. Tapping a tab reloads at once and then again when the search box's typing delay runs out, and pressing Enter soon after typing does the same. The second answer is normally identical, so it costs a needless server round trip and a list rebuild. Each tab tap, Enter press or typing pause should lead to a single first-page load. A search or reset asked for while another load is running must still take effect once that load ends.

Three actions start a search from the box: a tab tap, Enter, and a pause of 800 ms after the last change. The first two load immediately, yet neither touches the timer that the text change has started. The only place that cancels the scheduled run is the next change to the text. So the immediate load goes out, the timer fires later, and page 1 is fetched again with the same terms.

With values: a user types "ab" on the project tab and presses Enter 300 ms after the "b". Under the present lines a request for "ab" leaves at 300 ms, and at 800 ms the scheduled run sends "ab" again, or queues it if the first is still running. On a tab tap, setText("") goes through afterTextChanged and schedules a run, onDoRefresh loads at once, and about 800 ms later page 1 with no text terms is loaded once more. The comment beside that call already admits the repeat.

The obvious cure is to cancel the timer in both places and leave the rest alone, but that loses something. onDoRefresh drops its call when a request is running, and the delayed run is what rescues it today. Take a tab tap while a load is under way that ends 300 ms later: the direct call is dropped, and the run at 800 ms does the reload. If I only cancel the timer, that tap clears the box and leaves the old rows in place for good.

The rescue isn't reliable either. If the running load takes 1200 ms, the delayed run finds it still busy and is dropped too, so the box is empty while the list still shows the earlier search. onDoSearchRefresh is the better entry point, because while a request runs it sets pendingSearchRefresh and completeLoading repeats the call. An empty box makes applySearchText blank both terms, so when nothing is running the request it sends is the one onDoRefresh would send: page 1, no text terms, filters kept.

That lets all three triggers share one method, submitSearch. It cancels the scheduled run, copies the box into the terms and calls onDoSearchRefresh, with no branch on whether the box is empty. In the "ab" case the request leaves at 300 ms and nothing follows at 800 ms. In the tab case with a load ending at 300 ms or at 1200 ms, the reload goes out when that load completes, once. When the timer itself is the caller, removing its own callback is harmless, since it has already left the queue.

The order on a tab tap matters. Setting the text on the box notifies its watcher synchronously, so by the time submitSearch runs the timer started by setText("") is already queued and can be removed. Calling it before the text is cleared would leave the duplicate in place and also copy the old text into the new tab's term. On Enter the keyboard is still hidden only for a non-empty box. The listener returns false, so if the box accepted line breaks Enter would change the text and restart the timer; it is probably a single-line field, but that is worth checking in the layout.

There is a smaller cost on the typing path as well. Every keystroke builds a new Runnable whose body is always the same. One instance held by the runnable field does the job, and it makes the null check before removeCallbacks pointless. Typing keeps its 800 ms wait, and each keystroke still restarts it.

A test should use a mocked presenter and a controllable main looper. It should pin one loadList call for Enter at 300 ms after typing, and one for an idle tab tap, after advancing well past 800 ms. It should also tap a tab during a running load, check that nothing is sent until completeLoading, and then expect exactly one request with both terms empty. The existing revenue test calls loadSuccess and loadError directly, and neither method needs to change for this.

@@ -197,10 +197,9 @@
                         searchType = index;
                         searchEt.setText("");
                         searchEt.setHint(index == 0 ? "请输入项目名称" : "请输入客户名称");
-                        // setText above also schedules the debounced run, which calls onDoRefresh
-                        // again about 800 ms later; that second call reloads page 1 once more if
-                        // this request has finished, or is dropped if it is still running.
-                        onDoRefresh();
+                        // setText above also schedules the debounced run; submitSearch cancels it,
+                        // so it has to come after setText for the tap to load page 1 only once.
+                        submitSearch();
                     }
                 });
                 return simplePagerTitleView;
@@ -247,23 +246,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Debounce: only text left unchanged for 800 ms triggers a request.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The terms are copied before the check so the request carries the text in
-                        // the box when the timer fired; an empty box takes onDoRefresh, which
-                        // clears both terms anyway.
-                        applySearchText();
-                        if (!StringUtils.isEmpty(searchEt.getText().toString())) {
-                            onDoSearchRefresh();
-                        } else {
-                            onDoRefresh();
-                        }
-                    }
-                };
+                handler.removeCallbacks(runnable);
                 // Each keystroke restarts the 800 ms wait, so typing "ab" quickly sends one
                 // request for "ab" rather than one for "a" as well.
                 handler.postDelayed(runnable, 800);
@@ -275,7 +258,6 @@
                 // Acts on the key-down of Enter only, so the matching key-up does not search a
                 // second time.
                 if (i == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    applySearchText();
                     if (!StringUtils.isEmpty(searchEt.getText().toString())) {
                         // The keyboard is hidden only when a search is sent, not when an empty box
                         // resets the list.
@@ -283,10 +265,8 @@
                         if (getCurrentFocus() != null) {
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
-                        onDoSearchRefresh();
-                    } else {
-                        onDoRefresh();
                     }
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the view still handles Enter
                 // itself.
@@ -377,6 +357,17 @@
             merchantName = "";
             clientMainPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), projName, busType, merchantName, confirmWay);
         }
+    }
+
+    /**
+     * Searches for the text now in the box and cancels the debounced run, which would only repeat
+     * the same request. An empty box blanks both terms, so the list is reset; while a request is
+     * running the search is queued rather than dropped.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(runnable);
+        applySearchText();
+        onDoSearchRefresh();
     }
 
     /**
@@ -560,7 +551,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Last scheduled debounced search, kept so the next keystroke can cancel it.
-     */
-    Runnable runnable;
+     * The debounced search, one instance for all keystrokes, so that the next keystroke or an
+     * immediate search can cancel it.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 }
